Photos taken with the phone held upright come out lying on their side when they are loaded with getBitmapFromPath, because the orientation recorded in the file is ignored. On API 28 and above, getBitmapFromUri returns the same photo upright, so the picture depends on the Android version. getBitmapFromPath should return pictures the way they are meant to be seen, mirrored ones included. targetWidth should mean the width of the upright picture, and the size cap should still hold for the result. Files without orientation data must load as today. If memory is too short to turn a picture, return it as stored.

getBitmapFromPath decodes a file in two passes. The first pass has inJustDecodeBounds set and only yields outWidth and outHeight, and the second pass returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order in which they are stored. A camera usually stores every photo in the sensor's own layout and writes an EXIF orientation value that tells a viewer how to turn it. Nothing in this function reads that value, so a portrait photo comes back on its side.

The other entry point behaves differently. ImageDecoder applies the EXIF orientation itself, and the imageInfo size it passes to the listener is already the displayed size. The comment above getBitmapFromUri recommends that function from API 28 and getBitmapFromPath on anything older. A caller who follows this advice therefore gets an upright photo on a new device and a sideways one on an old device, from the same file. The two paths are meant to be interchangeable, so I want to close the gap on the path side.

The orientation matters for the arithmetic as well as for the final pixels. Take a photo stored as 4000x3000 with orientation ROTATE_90 and a targetWidth of 600. Today width is 4000 and bitmapSize is 48,000,000, so scale is about 1.18 and scaledWidth is about 4729. The smaller value, 600, becomes inTargetDensity against an inDensity of 4000, and the result is a 600x450 bitmap lying on its side.

If I only rotated that bitmap at the end, I would get 450x600. It would be upright, but its width would be 450 although the caller asked for 600. So the swap of the two sides has to happen before the density is computed. I take width from outHeight and height from outWidth whenever the orientation turns the picture by a quarter, and the rest of the calculation then works on the displayed size without further changes.

With that swap, width is 3000 and height is 4000 for the same photo. bitmapSize is still 48,000,000 because the product does not depend on the order, and scaledWidth becomes about 3547. The minimum with 600 is 600, so inDensity is 3000 and inTargetDensity is 600. The decoder shrinks the stored pixels by a factor of five to 800x600, and the quarter turn makes them 600x800. getBitmapFromUri reaches the same size for this input.

The cap also survives. A photo stored as 8000x6000 with the same orientation and no targetWidth has a bitmapSize of 192,000,000, which is above MAX_BITMAP_SIZE, and a scale of about 0.591. Today it decodes to about 4729x3547 on its side. With swapped sides, inDensity is 6000 and inTargetDensity is 3547, so the stored pixels again decode to about 4729x3547 and turn into 3547x4729. The pixel count is the same, so the estimate of four bytes per pixel stays just under the limit.

For reading the tag I use android.media.ExifInterface. It belongs to the platform, so the module needs no new dependency, and its constructor that takes a file path fits this function exactly. Routing everything through ImageDecoder is not an option, because it only exists from API 28 and the path function is the recommended route for older devices. Rotating in each caller would be worse, since a caller could not correct the meaning of targetWidth afterwards without decoding again.

EXIF defines eight orientation values, and four of them include a mirror. I handle all of them, because a function that covers only the three plain rotations would still show some files wrongly. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis. TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, which maps a point (x, y) to (y, x). TRANSVERSE is the same flip after a quarter turn the other way. Bitmap.createBitmap moves the transformed rectangle back to the origin, so the matrix needs no translation.

Files without the tag have to load as they do now. The tag defaults to ORIENTATION_NORMAL, and for that value, and for any undefined or unknown one, no matrix is built and the decoded bitmap is returned untouched. The sides are not swapped either, so the density values are the ones computed today. The existing comment's example, a 1000x1000 image with targetWidth 500, still gives 500x500.

Reading the metadata must not become a new way to fail. The surrounding try turns any exception into a null return, so an exception from ExifInterface would lose a picture that decodes perfectly well today. I therefore catch Exception inside the reading helper, print it as this code does elsewhere, and continue with ORIENTATION_NORMAL. For a path that does not exist, this means one more stack trace, after which decodeFile yields null and the function returns null as before.

Turning a bitmap needs a second one of the same size for a moment. For a picture near the cap, that means roughly twice MAX_BITMAP_SIZE until the source is released, which is a real concern on the older devices that use this route. I recycle the source as soon as the upright copy exists, but only if createBitmap really returned a different object. The source is created inside this function and never handed out, so nobody else can be holding it.

The allocation can still fail, and OutOfMemoryError is not an Exception, so the existing catch would let it through to the caller. A photo that loads today could then crash the screen. In that case I return the bitmap as it was decoded, because a sideways picture is what the caller gets now and is better than none. The example photo would then come back as 800x600 rather than 600x800. Halving the cap for turned pictures would also lower the peak, but it would make large portrait photos less sharp than landscape ones for no visible reason.

The visible consequence for callers is that bitmaps of tagged files change their content and often swap their proportions. If some caller already turns the picture itself after calling getBitmapFromPath, it would now turn it twice, so that still has to be checked. The signature and the null return stay as they are. The comments should also say that targetWidth refers to the upright picture and that both routes now agree on orientation.

A test should pin down all eight orientation values with a small image whose corners have different colours, and compare the corner colours after loading. It should also check the size for a quarter-turned image with a targetWidth, for one above the cap without a targetWidth, and for a file with no EXIF data. On API 28 and above, the same file loaded through both functions should have the same orientation, with sizes equal up to a pixel of rounding. HEIF files deserve a separate check on a device, because their rotation is kept in the container as well.

@@ -2,8 +2,9 @@
  * Decodes images into Bitmaps while keeping the estimated size, at four bytes per pixel, near
  * MAX_BITMAP_SIZE. It also resolves a file path from a document, content or file Uri.
  * getBitmapPathFromUri reads the DATA column through contentResolverQueryPath, and
- * getBitmapFromPath decodes that path. getBitmapFromUri decodes the Uri directly with ImageDecoder
- * on API 28 and above. Most failures return null or an empty string.
+ * getBitmapFromPath decodes that path and turns the result upright by its EXIF orientation.
+ * getBitmapFromUri decodes the Uri directly with ImageDecoder on API 28 and above, which applies the
+ * orientation itself. Most failures return null or an empty string.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.helper
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -41,8 +44,9 @@
 }
 
 /**
- * 根据path获取Bitmap
- * targetWidth 目标宽度
+ * 根据path获取Bitmap 并按照EXIF方向信息转正
+ * targetWidth 目标宽度 指转正之后的宽度
+ * 注意: 内存不足以旋转时 返回未转正的Bitmap
  */
 fun Context.getBitmapFromPath(path: String, targetWidth: Int = 0) : Bitmap? {
     // Any exception is printed and turns into a null return.
@@ -53,8 +57,12 @@
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(path, options)
-        val width = options.outWidth
-        val height = options.outHeight
+        // outWidth and outHeight describe the stored pixels. A quarter turn swaps the two sides, so
+        // width and height below are those of the upright picture.
+        val orientation = readExifOrientation(path)
+        val sidesSwapped = isSidesSwapped(orientation)
+        val width = if (sidesSwapped) options.outHeight else options.outWidth
+        val height = if (sidesSwapped) options.outWidth else options.outHeight
         options.inJustDecodeBounds = false
         val bitmapSize = width * height * 4
         if (bitmapSize > MAX_BITMAP_SIZE || targetWidth > 0) {
@@ -63,6 +71,9 @@
             // ≈4096. With targetWidth 500 the image decodes at 500x500. When there is no
             // targetWidth and the image is under the cap, this block is skipped and the image
             // decodes at full size.
+            // The factor is the same for both sides, so it also fits the stored pixels of a turned
+            // picture. Example: 4000x3000 stored with ORIENTATION_ROTATE_90 and targetWidth 600
+            // decodes at 800x600 and becomes 600x800 once it is upright.
             val scale = kotlin.math.sqrt(MAX_BITMAP_SIZE / bitmapSize)
 
             val scaledWidth = width * scale
@@ -71,7 +82,8 @@
             options.inDensity = width
             options.inTargetDensity = if (targetWidth > 0) targetWidth.coerceAtMost(scaledWidth.toInt()) else scaledWidth.toInt()
         }
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return applyExifOrientation(bitmap, orientation)
     } catch (e: Exception) {
         e.printStackTrace()
 
@@ -80,7 +92,80 @@
 }
 
 /**
+ * Reads the EXIF orientation of the file. A file without the tag, or one whose metadata cannot be
+ * read, counts as ORIENTATION_NORMAL, so that a metadata problem never prevents decoding.
+ */
+private fun readExifOrientation(path: String) : Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns true if the orientation contains a quarter turn, which swaps width and height.
+ */
+private fun isSidesSwapped(orientation: Int) : Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns the matrix that turns the stored pixels upright, or null if they are upright already or
+ * the orientation is unknown.
+ */
+private fun exifOrientationMatrix(orientation: Int) : Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns the upright picture and recycles the given bitmap if a new one was created.
+ */
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int) : Bitmap {
+    val matrix = exifOrientationMatrix(orientation) ?: return bitmap
+    return try {
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        upright
+    } catch (e: OutOfMemoryError) {
+        // Both bitmaps exist for a moment. If the second does not fit, the picture as stored is
+        // still better than none.
+        e.printStackTrace()
+        bitmap
+    }
+}
+
+/**
  * 根据Uri获取Bitmap 只适用于content file 协议 targetWidth 目标宽度
+ * 图片方向与getBitmapFromPath一致 都是转正之后的
  * 注意: 并且只有android9上的api28才有 内部强制使用软件分配器
  * 建议使用方法: if(Build.VERSION.SDK_INT >= 28) { get() } else { getBitmapFromPath(getBitmapPathFromUri()) }
  */
@@ -95,6 +180,7 @@
     try {
         val source = ImageDecoder.createSource(contentResolver, uri)
         return ImageDecoder.decodeBitmap(source) { decoder, imageInfo, _ ->
+            // ImageDecoder applies the EXIF orientation itself, so this is the upright size.
             val width = imageInfo.size.width
             val height = imageInfo.size.height
             val bitmapSize = width * height * 4
